The receipt screen turns each receipt object from the GetFeesReceipt reply into a row through fifteen hand-written copy statements. These repeat the same read-and-store pattern and copy LateFeeAmount twice. The list of receipt fields is hard to see at a glance, and adding or checking a field means editing a long block of near-identical lines. Please make the set of receipt fields explicit and copy them in one uniform way. The rows, the error handling for a missing field and the order of checks must stay as they are. Also drop the raw-typed list creation.

Today `onPostExecute` parses the reply's `d` string into a `JSONArray`. For each element it assigns a fresh `HashMap` to the `map` field and calls `jsonlocalObject.getString(...)` once per field, storing each value under the same name. There are fifteen such calls. `LateFeeAmount` appears twice, once between `Email` and `OverPaidAmount` and again after `PaymentDate`. The second call reads the same key and overwrites the entry with an identical value, so it does nothing except show that the block has grown by copy and paste. The field names live only inside those call sites, so nothing says "these are the fields a receipt row carries".

The result list is created as `new ArrayList()`, a raw type assigned to `ArrayList<HashMap<String, String>>`. It compiles with an unchecked warning, and it is the older spelling of what the declaration already states.

I want the set of receipt keys written down once, as a constant array in the order the present code first reads them. The keys are ReceiptNo, InvoiceNo, CourseClassName, PaidAmount, InstituteName, StudentName, Email, LateFeeAmount, OverPaidAmount, PaymentMode, Particular, PaymentDate, RemainingAmount and PaymentId_Cheque_DraftNo, fourteen in all. A small static helper on the fragment takes one receipt `JSONObject`, loops over that array, calls `getString` for each key, puts the value into a new map and returns it. The loop in `onPostExecute` shrinks to assigning `map` from that helper and adding it to `arrSub`.

I put the helper on the fragment rather than inside `GetFeesReceipt`. That inner class is non-static, and a static method there is not allowed at the language level this code targets. The helper needs no instance state, so static on the outer class fits. It declares `throws JSONException`, so the existing catch block in `onPostExecute` still handles a bad row exactly as before.

I also considered a `Iterator<String> keys()` loop over whatever the object contains. That would change behaviour. Extra keys from the service would enter the map, and a missing key would no longer throw. The comment in the loop states that every key must be present and that a missing one aborts the list with an error. Copying a fixed key table keeps that contract.

The `map` field stays, and so does the fact that it is reassigned to a new map per row. The helper always builds a new `HashMap`, so every entry in `arrSub` is still a distinct object. The field comment remains true. I keep the loop's comment about why a new map per row matters and add a note that the helper supplies it. The comment about missing keys moves to the helper, where `getString` now sits, and keeps the same claim.

Ordering and failure behaviour are what could drift, so I check them. The old code throws at the first missing key in its sequence. The duplicate `LateFeeAmount` read comes after an earlier read of the same key, so it can never be the first failure. With the duplicate dropped, the first-read order is exactly the table order, and any reply fails at the same key as before.

Two examples. Take a reply whose `d` holds one object carrying all fourteen keys with, say, PaidAmount "500" and LateFeeAmount "0". Today the map ends up with fourteen entries, LateFeeAmount written twice as "0". After the change it holds the same fourteen entries with the same values, and the adapter gets a one-element list. Now take an object that lacks Email. Today the code copies ReceiptNo through StudentName, then `getString("Email")` throws. The catch dismisses the dialog and shows "Unable to load receipts". With the helper the loop reaches Email as the seventh key, throws the same `JSONException` and lands in the same catch. For `{"d":"[]"}` nothing changes: the "No Record Found" alert still shows, the loop runs zero times and an empty adapter is set.

Values are still read through `getString`, so non-string JSON values such as a number for PaidAmount are coerced to their string form exactly as now. Because all values are put under the same names, the adapter probably reads the rows the same way it does today. Its lookups use these literal names and should be checked against the table once. Request building, the `InvoiceNo` argument handling and the `[]` check are left alone, since they are not about how rows are copied.

A test should pin down the row content. Feeding a reply with one complete receipt object should produce a list whose single row has exactly the fourteen keys with the given values. A reply whose object misses one key, for example RemainingAmount, should leave no adapter rows and show the error alert. The existing UI test already finds the list by `list_items1` and can count its items after such a reply.

@@ -54,6 +54,25 @@
      * Stays "" when the fragment has no arguments, and "" is then sent as InvoiceNo.
      */
     String invoiceno="";
+    /**
+     * Keys copied from each receipt object into its row map, in the order they are read.
+     */
+    private static final String[] RECEIPT_FIELDS = {
+            "ReceiptNo",
+            "InvoiceNo",
+            "CourseClassName",
+            "PaidAmount",
+            "InstituteName",
+            "StudentName",
+            "Email",
+            "LateFeeAmount",
+            "OverPaidAmount",
+            "PaymentMode",
+            "Particular",
+            "PaymentDate",
+            "RemainingAmount",
+            "PaymentId_Cheque_DraftNo"
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container , Bundle savedInstanceState){
@@ -76,6 +95,19 @@
         }
         new GetFeesReceipt().execute();
         return RootView;
+    }
+
+    /**
+     * Copies every key in RECEIPT_FIELDS from one receipt object into a new map. Every key must be
+     * present, because getString throws on a missing one. That aborts the whole list and an error
+     * message is shown instead.
+     */
+    private static HashMap<String, String> readReceiptRow(JSONObject receipt) throws JSONException {
+        HashMap<String, String> row = new HashMap<String, String>();
+        for (String key : RECEIPT_FIELDS) {
+            row.put(key, receipt.getString(key));
+        }
+        return row;
     }
 
     private class GetFeesReceipt extends AsyncTask<String, String, String> {
@@ -112,7 +144,7 @@
 
         @Override
         protected void onPostExecute(String result) {
-            ArrayList<HashMap<String, String>> arrSub = new ArrayList();
+            ArrayList<HashMap<String, String>> arrSub = new ArrayList<HashMap<String, String>>();
             try {
                 // Any "[]" substring in the reply shows No Record Found, but parsing still goes
                 // on. For a reply of {"d":"[]"} the alert appears, the loop runs zero times and
@@ -137,30 +169,10 @@
                 JSONArray jsonArray=new JSONArray(strJsonobject);
                 for (int i = 0; i < jsonArray.length(); i++) {
                     // A new map per row is needed: reusing one map would make every list entry the
-                    // same object, holding the last row's values.
-                    map = new HashMap<String, String>();
-                    JSONObject jsonlocalObject = jsonArray.getJSONObject(i);
-                    // Every key must be present in each object, because getString throws on a
-                    // missing one. That aborts the whole list and an error message is shown
-                    // instead.
-                    map.put("ReceiptNo",jsonlocalObject.getString("ReceiptNo"));
-                    map.put("InvoiceNo", jsonlocalObject.getString("InvoiceNo"));
-                    map.put("CourseClassName", jsonlocalObject.getString("CourseClassName"));
-                    map.put("PaidAmount", jsonlocalObject.getString("PaidAmount"));
-                    map.put("InstituteName", jsonlocalObject.getString("InstituteName"));
-                    map.put("StudentName", jsonlocalObject.getString("StudentName"));
-                    map.put("Email", jsonlocalObject.getString("Email"));
-                    map.put("LateFeeAmount",jsonlocalObject.getString("LateFeeAmount"));
-                    map.put("OverPaidAmount",jsonlocalObject.getString("OverPaidAmount"));
-                    map.put("PaymentMode",jsonlocalObject.getString("PaymentMode"));
-                    map.put("Particular",jsonlocalObject.getString("Particular"));
-                    map.put("PaymentDate",jsonlocalObject.getString("PaymentDate"));
-                    map.put("LateFeeAmount",jsonlocalObject.getString("LateFeeAmount"));
-                    map.put("RemainingAmount",jsonlocalObject.getString("RemainingAmount"));
-                    map.put("PaymentId_Cheque_DraftNo",jsonlocalObject.getString("PaymentId_Cheque_DraftNo"));
-
+                    // same object, holding the last row's values. readReceiptRow returns a fresh
+                    // map each time.
+                    map = readReceiptRow(jsonArray.getJSONObject(i));
                     arrSub.add(map);
-
                 }
 
                 // The adapter is built from the full list only once every row has parsed;
